The report configuration lookup can only answer "is this template official for this panel?". It needs both the panel description and a template code, and a block holding just the panel description is rejected with code 1. Screens that list every template configured for a panel have to call it once per template code they already know, or query the tables some other way. Callers should be able to pass only the panel description and get the OFICIAL value for every report template linked to that panel. Passing both values must keep returning exactly what it returns today.

Today the method builds one fixed SQL text in prepare. It joins CENBDT_CONFIG_PANEL_INFORMES to CENBDT_CONFIGURACION_PANEL and CENBDT_INFORME_PLANTILLA and restricts on two bind parameters, DES_PANEL and CODIGO. executeQuerys then takes the single argument block from vArguments. It insists that the block has exactly two elements, otherwise it throws code 1 with "Invalid number of arguments". It binds element 0 and element 1 as strings. No path through the method runs the lookup for a panel without naming a template.

The need is for a panel-wide variant of the same lookup. The joins are already the right ones. Only the last condition ties the result to one template, so the natural shape of the feature is to drop that condition when the caller gives no template code. A block with one element is the obvious way for a caller to say "no template". Today that shape is simply an error, so giving it a meaning breaks no caller that works now.

I considered treating a null template code in a two-element block as "any template". I reject it. Today a null there is bound with setString(2, null), and the equality against NULL matches nothing, so such a caller gets an empty ResultSet. Turning that into "every template" would silently change what an existing call returns. Keeping the decision on the block size alone leaves every current two-element call, null or not, on exactly the same SQL and binds.

The SQL text is decided in prepare, but the argument block is only inspected in executeQuerys. So prepare has to look at the block before it builds the statement, and executeQuerys has to bind consistently with what prepare chose. I keep that choice in a new private boolean, bFilterByTemplate. prepare sets it and executeQuerys reads it. executeQuerys always runs right after prepare in both execute paths, so the two cannot drift apart within one call.

The look-ahead in prepare has to be defensive. prepare throws only SQLException and GcqsQuerySystemException, and execute catches only those two. A ClassCastException or NullPointerException raised in prepare would escape as an unchecked exception instead of the -2 that executeQuerys produces today. I therefore put the inspection in a small static helper, isPanelOnlyBlock. It answers true only when the block is a Vector of exactly one element. For anything else, including null or a non-Vector, it answers false, and the full two-parameter statement is built. executeQuerys then fails on that block exactly as it does now: a null or non-Vector block still ends as -2, and a wrong size still ends as code 1.

The size check in executeQuerys becomes a comparison against 2 when filtering and 1 when not. A block of size 1 always leads to bFilterByTemplate being false, and every other size leads to true. So the accepted sizes are exactly 1 and 2, and sizes 0, 3 and so on keep raising code 1 with the same message. The second setString happens only when the template condition is part of the statement. Otherwise the statement has one parameter, and binding index 2 would be a JDBC error.

I keep the join to CENBDT_INFORME_PLANTILLA in the panel-only statement rather than dropping the table. The inner join still restricts the result to configurations whose template exists. That matches what the filtered lookup can ever return, so the panel-only result is the union of the per-template results. The statement still passes through replaceLanguage and setMaxRows(0) as before, and the result is still stored under CENBDI_GET_INFS_XLS_CONFIG_QRY, so getResultSet needs nothing new.

Take a block holding "Panel A" and "INF01". Today prepare builds the statement ending in DES_PANEL = ? and CODIGO = ?, binds both strings, and returns the OFICIAL rows for that pair. With the change, bFilterByTemplate is true, the text is the same concatenation in the same order with the same spacing, and the same two binds happen. The result is identical.

Now take a block holding only "Panel A". Today prepare opens a connection and builds the two-parameter statement. executeQuerys then sees size 1 and throws code 1 with "Invalid number of arguments". With the change, prepare builds the statement that ends at DES_PANEL = ?, executeQuerys accepts size 1 and binds "Panel A" as parameter 1, and the ResultSet holds one OFICIAL value per template configured for that panel.

To make the two shapes easy to produce correctly, I add two static buildArguments methods. One takes a panel description and a template code. The other takes only the panel description. Each returns the outer vector with its single inner block, ready for execute(String, Vector). They add nothing that callers could not write by hand. They do spell out the nesting of a block inside the outer vector, which is easy to get wrong, and they document the panel-only form where someone looking for it will find it.

The class header comment currently says the lookup links a panel to "a given report template code" and that executeQuerys "binds the two strings". Both become false, so I rewrite them to describe the optional template code and the one or two binds. The comment above the size check in executeQuerys also changes, because exactly two strings are no longer required.

Nothing about connections or statements changes. openConnections, closeConnections and closeStatements are untouched. The earlier statement is still closed before a new one is prepared, and repeated execute() calls on the same arguments rebuild the same text. If a caller switches between the two shapes through execute(String, Vector), closeStatements runs first and prepare re-derives bFilterByTemplate from the new block, so no state from the previous call leaks into the binding.

A test should pin down four things. A two-element block produces the same SQL text and the same binds as before. A one-element block produces the text without the CODIGO condition and a single bind. Blocks of size 0 and 3 still raise code 1 with "Invalid number of arguments". A two-element block whose template code is null is still filtered and so still yields no rows, rather than widening to every template. A further check is that a non-Vector block still surfaces as -2 and not as an unchecked exception from prepare. The two buildArguments methods should produce an outer vector of size 1 whose inner block has two or one elements in the expected order.

@@ -1,10 +1,12 @@
 /*
  * Runs one parameterized SQL lookup that returns the OFICIAL column for the report configurations
- * linking a given panel description to a given report template code, and hands back the open
+ * linking a given panel description to a given report template code, or to every report template
+ * of that panel when the argument block holds the panel description alone, and hands back the open
  * ResultSet through the IExecutorMethod contract. Callers call init and then an execute overload.
  * Each execute runs prepare, which checks the argument blocks, obtains a connection and builds the
- * statement, and then executeQuerys, which binds the two strings and stores the result under the
- * query name. Connections come from the shared pool under dbcenbdi unless setConnection supplied
+ * statement with or without the template condition, and then executeQuerys, which binds the panel
+ * description and, when given, the template code and stores the result under the query name.
+ * Connections come from the shared pool under dbcenbdi unless setConnection supplied
  * one; closeStatements releases the statement and any pooled connection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -38,6 +40,12 @@
   private PreparedStatement preparedStatement = null;
  	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Decided by prepare from the argument block: true when the template code condition is part of
+	 * the statement and executeQuerys must bind the template code as the second parameter, false
+	 * when the block holds only the panel description and every template of the panel is returned.
+	 */
+	private boolean bFilterByTemplate = true;
 	public CENBDI_GET_INFS_XLS_CONFIG_METHOD() {
   }
   public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry) {
@@ -110,6 +118,29 @@
   public Vector getResults() {
     return vResultSet;
   }
+  /**
+   * Builds the argument vector for execute(String, Vector) with its single block holding the panel
+   * description and the template code, which restricts the lookup to that one template.
+   */
+  static public Vector buildArguments(String strPanelDescription, String strTemplateCode) {
+    Vector vQueryArgument = new Vector(2);
+    vQueryArgument.add(0,strPanelDescription);
+    vQueryArgument.add(1,strTemplateCode);
+    Vector vArgumentBlocks = new Vector(1);
+    vArgumentBlocks.add(0,vQueryArgument);
+    return vArgumentBlocks;
+  }
+  /**
+   * Builds the argument vector for execute(String, Vector) with its single block holding only the
+   * panel description, which returns the OFICIAL value for every report template of that panel.
+   */
+  static public Vector buildArguments(String strPanelDescription) {
+    Vector vQueryArgument = new Vector(1);
+    vQueryArgument.add(0,strPanelDescription);
+    Vector vArgumentBlocks = new Vector(1);
+    vArgumentBlocks.add(0,vQueryArgument);
+    return vArgumentBlocks;
+  }
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
@@ -131,13 +162,20 @@
     if (vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
+    // The template code condition is left out only for a block holding the panel description
+    // alone; every other block keeps it, so executeQuerys still rejects it as before.
+    bFilterByTemplate = !isPanelOnlyBlock(vArguments.get(0));
     if (!openConnections()) throw new SQLException(strError);
 		String query = 
 		"SELECT CENBDT_CONFIG_PANEL_INFORMES.OFICIAL FROM CENBDT_CONFIG_PANEL_INFORMES, CENBDT_CONFIGURACION_PANEL, CENBDT_INFORME_PLANTILLA " +
 	  "  WHERE   CENBDT_CONFIG_PANEL_INFORMES.ID_CONFIGURACION = CENBDT_CONFIGURACION_PANEL.ID_CONFIGURACION " +
 	  "  AND CENBDT_CONFIG_PANEL_INFORMES.COD_INFORME_PLANTILLA = CENBDT_INFORME_PLANTILLA.COD_INFORME_PLANTILLA " +
-	  "  AND CENBDT_CONFIGURACION_PANEL.DES_PANEL = ? " +
-	  "  AND CENBDT_INFORME_PLANTILLA.CODIGO = ?";
+	  "  AND CENBDT_CONFIGURACION_PANEL.DES_PANEL = ? ";
+		// The join to CENBDT_INFORME_PLANTILLA stays in both forms, so the panel-wide lookup returns
+		// only configurations whose template exists, as the filtered one does.
+		if (bFilterByTemplate) {
+			query = query + "  AND CENBDT_INFORME_PLANTILLA.CODIGO = ?";
+		}
 
    // Replaces each LAN_i18N marker in the SQL text with the user's uppercased language.
    query = replaceLanguage(query,"LAN_i18N",strLanguageUser);
@@ -170,6 +208,15 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}
+	/**
+	 * Tells whether an argument block carries only the panel description. Anything that is not a
+	 * Vector of exactly one element answers false, so the two-parameter statement is built and
+	 * executeQuerys reports a malformed block with the same codes as before.
+	 */
+	static private boolean isPanelOnlyBlock(Object oQueryArgument) {
+		if (!(oQueryArgument instanceof Vector)) return false;
+		return ((Vector)oQueryArgument).size() == 1;
+	}
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -198,11 +245,14 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly two strings, the panel description and then the template code;
-      // otherwise it fails with code 1.
-      if (vQueryArgument.size() !=  2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // The block holds the panel description, optionally followed by the template code, in the
+      // shape prepare built the statement for; any other number of strings fails with code 1.
+      if (vQueryArgument.size() != (bFilterByTemplate ? 2 : 1)) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       preparedStatement.setString(1,(String)vQueryArgument.get(0));
-      preparedStatement.setString(2,(String)vQueryArgument.get(1));
+      // Without the template condition the statement has a single parameter.
+      if (bFilterByTemplate) {
+        preparedStatement.setString(2,(String)vQueryArgument.get(1));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_GET_INFS_XLS_CONFIG_QRY");
       // The ResultSet stays open for the caller; closing the statement in closeStatements also
